The demo calendar always invents meetings between 08:00 and 18:00. That suits an ordinary office, but it looks wrong for a room shown at a site with other opening hours, such as an early shift, a late-opening space or a room used around the clock. The set-up showing such a room cannot ask for anything else. Rooms should be able to choose the full hours that their demo meetings fall in. Rooms set up as they are today must keep exactly the meetings they get now.

The demo worker builds each day's meetings in `meetingsOf`. It seeds a `Random` from the worker's seed and the date, then walks half-hour slots. Slot n starts n × 30 minutes after midnight, so the loop starts at slot 16 (08:00) and runs while the slot is below 36 (18:00). At each free slot a coin flip decides whether a meeting starts there. If it does, the meeting lasts one to four slots and is cut with `Math.min(..., 36 - slot)` so it ends by 18:00. The numbers 16 and 36 are written straight into the loop and into the cap, and the class javadoc and the method javadoc both state 08:00 and 18:00. Nothing a caller passes can move those bounds. That is the gap: the only constructor takes just the observable.

I want office hours to be a property of the worker, fixed when it is built, like the seed is. The natural shape is a second constructor that takes a start hour and an end hour. It sits beside the existing one-argument constructor, which delegates to it with 8 and 18. The existing call `new DemoWorker(_fetcherObservable)` in the room fragment keeps compiling and keeps its behaviour. Internally I store slot numbers, not hours, in two final fields, `_firstSlot` and `_lastSlot`, because the loop and the cap both work in slots. With 8 and 18 these come out as exactly 16 and 36.

That last point is what keeps existing rooms unchanged. The generator for a day is seeded the same way, and the loop starts and stops at the same slots. The draws therefore come in the same order, and a given worker produces the same meetings as before. For example, with seed S on day 213 of 2026, the generator is still Random(S + 2026213), and the first `nextBoolean` is still taken for slot 16. Any meeting is still cut at slot 36.

I considered a setter instead of a constructor argument. A setter would let the hours change between fetches, and then repeated fetches of the same day could return different meetings. That breaks the promise in the header comment that the same day always gives the same meetings. Final fields set in the constructor keep the worker's output stable for its whole life. I also considered taking minutes or half-hour slots from the caller. Full hours are what a room set-up would naturally describe, and they map onto the half-hour grid without rounding. Half-hour precision can be added later if someone needs it.

Whole hours need validation, because nonsense values would otherwise quietly produce empty or odd days. I accept 0 ≤ startHour < endHour ≤ 24 and throw an `IllegalArgumentException` naming both values otherwise. A start equal to the end would give a loop that never runs. A negative start would put meetings on the previous day. An end past 24 would let meetings run into the next day's slots, and then the per-day generation could overlap with the next day's own meetings.

An end hour of 24 deserves thought. `_lastSlot` becomes 48, and a meeting that begins at slot 46 can last two slots and end at the following midnight. `fetchEvents` walks one day at a time and keeps events that end after `from` and begin before `to`. A meeting ending exactly at midnight therefore still belongs to the earlier day's pass, and the next day's meetings start at midnight at the earliest. The two never overlap, so no extra handling is needed. A start hour of 0 works the same way: `_firstSlot` is 0 and the first meeting can begin at local midnight, which the day calendar is already set to.

The rest of `fetchEvents` does not need to change. It starts at local midnight of the day that contains `from`, so meetings that began earlier that day are still generated and then filtered. With office hours anywhere inside the day, every meeting still lies between that midnight and the next one. The comment there stays true, and the per-day loop is untouched.

Here is an example with different hours. Take a worker built with 9 and 12. `_firstSlot` is 18 and `_lastSlot` is 24, so the loop considers at most six half-hour slots. Suppose the generator's coin flip comes up true at slot 22 and the length draw is 4. The cap `Math.min(4, 24 - 22)` makes it 2, so the meeting runs from 11:00 to 12:00 and the loop ends. Under the present lines the same worker could only produce meetings between 08:00 and 18:00. A meeting starting at slot 22 with a draw of 4 would then run until 13:00.

A different start hour shifts which slot consumes which draw. The meetings for non-default hours are therefore not a subset of the default ones, just a different deterministic set. That is fine. The guarantee that matters is per worker and per day, and it holds because the hours never change for a given worker.

Beyond the code, several comments now say something false and need mending. The class javadoc promises 08:00 to 18:00; it should say office hours, with 08:00 to 18:00 as the default. The `meetingsOf` javadoc should speak of the start and end of office hours. The slot comment should keep its worked numbers as the default example, phrased in terms of `_firstSlot` and `_lastSlot`. The same goes for the length comment's example of slot 34 and a draw of 4 becoming 2. I also give the default hours names as private constants, so the one-argument constructor reads as an explicit choice rather than two bare numbers.

A test should pin down several things. The one-argument constructor must keep its behaviour, so it should produce meetings only within 08:00 to 18:00, just as today, and equal meetings for repeated fetches of the same day. A worker with 9 and 12 should produce meetings that all start at or after 09:00 and end at or before 12:00, and none of its meetings should overlap each other. A worker with 0 and 24 should produce meetings that all fall between local midnight and the following midnight. The constructor should reject 12 to 12, 18 to 8, −1 to 10 and 8 to 25 with an `IllegalArgumentException`.

Callers outside the demo path are unaffected. The public method signatures of the `ICalendarWorker` implementation do not change, and errors, push and `stopLoad` behave exactly as before. The only visible additions are the new constructor and the exception it can throw for invalid hours.

@@ -19,8 +19,8 @@
 import java.util.Random;
 
 /**
- * The demo calendar: each room gets its own meetings between 08:00 and 18:00, the same ones
- * for the whole day.
+ * The demo calendar: each room gets its own meetings within office hours, 08:00 to 18:00 unless
+ * the room asks for other full hours, the same ones for the whole day.
  */
 public class DemoWorker implements ICalendarWorker {
 
@@ -28,6 +28,11 @@
 			"Customer call", "Design review", "Training", "Board meeting", "Lunch and learn", "Retrospective"};
 	private static final String[] ORGANIZERS = {"Anna Berg", "Tom Evans", "Mia Chen", "Lucas Moreau",
 			"Sara Novak", "David Okafor", "Emma Rossi", "Noah Smit"};
+	/**
+	 * Office hours used when none are given, kept so rooms built the old way see the same meetings.
+	 */
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 18;
 
 	private final GenericObservable _fetcherObservable;
 	/**
@@ -36,9 +41,37 @@
 	private final long _seed = new Random().nextLong();
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 	private boolean _stopped;
+	/**
+	 * Half-hour slot of the day where the first meeting may start. Slot n starts n × 30 minutes
+	 * after midnight.
+	 */
+	private final int _firstSlot;
+	/**
+	 * Half-hour slot by which the last meeting must end.
+	 */
+	private final int _lastSlot;
 
+	/**
+	 * Creates a demo calendar with meetings between 08:00 and 18:00.
+	 */
 	public DemoWorker(GenericObservable fetcherObservable) {
+		this(fetcherObservable, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+	}
+
+	/**
+	 * Creates a demo calendar with meetings between startHour:00 and endHour:00 local time. An
+	 * endHour of 24 lets the last meeting end at the following midnight.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= startHour < endHour <= 24
+	 */
+	public DemoWorker(GenericObservable fetcherObservable, int startHour, int endHour) {
+		if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+			throw new IllegalArgumentException("Office hours must satisfy 0 <= start < end <= 24, got "
+					+ startHour + " to " + endHour);
+		}
 		_fetcherObservable = fetcherObservable;
+		_firstSlot = startHour * 2;
+		_lastSlot = endHour * 2;
 	}
 
 	@Override
@@ -100,8 +133,8 @@
 	}
 
 	/**
-	 * Half-hour slots from 08:00: a meeting of 30 to 120 minutes starts in about half of the
-	 * free ones, the last ending by 18:00.
+	 * Half-hour slots from the start of office hours: a meeting of 30 to 120 minutes starts in
+	 * about half of the free ones, the last ending by the end of office hours.
 	 */
 	private ArrayList<CalendarEvent> meetingsOf(Calendar day) {
 		// Example: with seed S, year 2026 and day of year 213, the generator is Random(S +
@@ -109,13 +142,14 @@
 		// long overflow simply wraps.
 		Random random = new Random(_seed + day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR));
 		ArrayList<CalendarEvent> meetings = new ArrayList<>();
-		// Slot n starts n × 30 minutes after midnight, so slot 16 is 08:00 and slot 36 is 18:00.
-		int slot = 16;
-		while (slot < 36) {
+		// Slot n starts n × 30 minutes after midnight, so with the default hours _firstSlot is 16
+		// (08:00) and _lastSlot is 36 (18:00).
+		int slot = _firstSlot;
+		while (slot < _lastSlot) {
 			if (random.nextBoolean()) {
-				// A meeting lasts one to four slots, cut so it ends by slot 36. At slot 34, a draw
-				// of 4 becomes 2, ending at 18:00.
-				int length = Math.min(1 + random.nextInt(4), 36 - slot);
+				// A meeting lasts one to four slots, cut so it ends by _lastSlot. With the default
+				// hours, a draw of 4 at slot 34 becomes 2, ending at 18:00.
+				int length = Math.min(1 + random.nextInt(4), _lastSlot - slot);
 				Calendar begin = (Calendar) day.clone();
 				begin.add(Calendar.MINUTE, slot * 30);
 				Calendar end = (Calendar) begin.clone();
